The confirm-dialog test can pass without proving what it claims. Its helper returns whatever dialog was shown last, so if a later `showConfirmDialog` call shows nothing, the test quietly reuses a dialog that an earlier step already dismissed. The test also never checks that No closes the dialog, never looks at the title, and never tests that back leaves the dialog open, even though its comment says so. The test should fail whenever any of these behaviours breaks, including a Yes or No press on a dialog that has no listener.

The helper `show` calls `DialogUtils.showConfirmDialog(activity, "Title", "Delete?", listener)`, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Robolectric keeps that latest dialog across calls within one test. It is not tied to the call that just happened. The helper never checks that the dialog it returns came from this call, or that it is showing.

That matters because `confirmDialogCallsListenerOnYesOnly` calls `show` three times in a row. Suppose `showConfirmDialog` stopped showing anything on its second call, say because of an early return or an exception it swallows. The second `show(clicked::add)` would then hand back the first dialog, which the No press has already dismissed. Clicking Yes on it would most likely still run the first listener, which is the same `clicked::add`, and dismiss it again. So `clicked.size()` would be 1, the Yes button would match `clicked.get(0)`, and `isShowing()` would be false. Every assertion passes while the code under test has done nothing. The third call, `show(null)`, is worse. If it shows nothing, it returns the already-dismissed second dialog, and `assertFalse(dialog.isShowing())` passes before the click even happens.

There are other gaps. After No is pressed, the test checks only that the listener list is empty. It never checks that the dialog closed, so a dialog that ignored No would pass as long as it did not call the listener. The title argument "Title" is passed in but never read back. The comment says back cannot dismiss the dialog, but the only check is `shadowOf(dialog).isCancelable()`, a flag, not behaviour. A null listener is tried only with Yes, though a null listener with No is just as plausible.

The first fix belongs in the helper, since every confirm-dialog check goes through it. I will read `ShadowDialog.getLatestDialog()` before calling `showConfirmDialog` and again after idling, then assert three things: the two results are not the same object, the new one is a `MaterialDialog`, and it is showing. This needs `android.app.Dialog` as the type of the two locals, so that import comes along. `assertNotSame` is already available through the static `org.junit.Assert.*` import.

On the first call in a test, `previous` is null, because Robolectric resets the shadow state between tests. `assertNotSame(null, latest)` then passes whenever something was shown. If nothing was shown, `latest` is null too, `assertNotSame` fails, and it fails loudly rather than letting a cast hand a null to the test.

Checking `instanceof MaterialDialog` before the cast turns a possible `ClassCastException` into a plain assertion failure. That matters only if something else pops up a different dialog, but it costs one line and keeps the failure readable. Checking `isShowing()` in the helper means no test has to remember to check the dialog is open before pressing a button.

I also considered asserting a dialog count, for example through the shadow's list of shown dialogs. Comparing object identity with the previous latest dialog is simpler and uses only calls the file already makes. It catches exactly the stale-dialog case, which is the real hazard.

With the helper trustworthy, I will split the one long test into three focused ones, so that a failure points to a single behaviour. The first checks what the dialog shows and that back does not close it. It reads `getTitleView()` and `getContentView()` against "Title" and "Delete?", keeps the existing `isCancelable()` assertion and its comment, and then calls `dialog.onBackPressed()`. On a `Dialog` that is not cancelable, `onBackPressed` should do nothing, so `isShowing()` must still be true and the listener must not have run. That turns the comment's claim about back into behaviour the test actually checks. The outside-tap half of the comment stays covered only by the cancelable flag, as it is today.

The second test keeps the name `confirmDialogCallsListenerOnYesOnly` and its No-then-Yes flow. After No it now also asserts `assertFalse(dialog.isShowing())`. Yes already dismisses, probably through the dialog's default auto-dismiss on any action button, so No should too. The Yes half keeps its count, the `assertSame` on the positive button and the dismissal check unchanged. Because `show` now proves each dialog is fresh, the Yes press is really made on the second dialog and not on a leftover one.

The third test covers the null listener. It keeps the existing case, where Yes on `show(null)` dismisses without failing, and adds the same for No on a second fresh `show(null)`. A confirm helper that passes a null listener straight into a click handler would most likely crash on Yes only. Still, checking both buttons costs nothing and pins down the "no listener is fine" behaviour fully.

To compare the old and new behaviour concretely, imagine `showConfirmDialog` showing a dialog on its first call and nothing on later calls. Under the present lines, the second `show` returns dialog one, already dismissed. Yes then adds its button to `clicked`, giving size 1, and the whole test passes. Under the new lines, the second `show` reads `previous` as dialog one and `latest` as dialog one, so `assertNotSame` fails right there. Now imagine No does not close the dialog. Today the test passes, because only `clicked.isEmpty()` is checked. With the new check it fails on `assertFalse(dialog.isShowing())`.

Nothing outside the confirm-dialog tests changes. The colour and theme helpers test and the keyboard test never call `show` and are left as they are. The class header still describes the file correctly, since all tests still share one activity. No existing assertion is removed or loosened. The content check, the cancelable check, the listener count, the `assertSame` on the Yes button and the dismissal checks all remain, some of them moved into the split methods.

@@ -10,6 +10,7 @@
 import static com.afollestad.materialdialogs.util.DialogUtils.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Looper;
@@ -44,21 +45,40 @@
     }
 
     private MaterialDialog show(View.OnClickListener listener) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         DialogUtils.showConfirmDialog(activity, "Title", "Delete?", listener);
         // Idling the main looper lets the show complete before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each call must show a dialog of its own; otherwise the checks below would run against
+        // one that an earlier call already showed and dismissed.
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof MaterialDialog);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    @Test
+    public void confirmDialogShowsTextAndIgnoresBack() {
+        List<View> clicked = new ArrayList<>();
+        MaterialDialog dialog = show(clicked::add);
+        assertEquals("Title", dialog.getTitleView().getText().toString());
+        assertEquals("Delete?", dialog.getContentView().getText().toString());
+        // Not cancelable: back or an outside tap cannot dismiss it, so only the buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
     public void confirmDialogCallsListenerOnYesOnly() {
         List<View> clicked = new ArrayList<>();
         MaterialDialog dialog = show(clicked::add);
-        assertEquals("Delete?", dialog.getContentView().getText().toString());
-        // Not cancelable: back or an outside tap cannot dismiss it, so only the buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(clicked.isEmpty());
+        // No closes the dialog as well, without telling the listener.
+        assertFalse(dialog.isShowing());
 
         dialog = show(clicked::add);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -66,10 +86,18 @@
         // The listener receives the Yes button itself as its view.
         assertSame(dialog.getActionButton(DialogAction.POSITIVE), clicked.get(0));
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void confirmDialogWithoutListenerClosesOnEitherButton() {
         // With no listener, Yes still dismisses the dialog rather than failing.
+        MaterialDialog dialog = show(null);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // No behaves the same way with no listener.
         dialog = show(null);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
     }
 
